Tidy up how the user request states its fixed values and trivial overrides. Today the path, the auth level and the HTTP method are bare literals spread over the super constructor call and separate method bodies, while the companion object is empty. Each override that only returns one value also takes a full block with a return statement. A reader should find the three request settings together, each with a meaning attached, and the simple overrides should read as plain definitions. The values, the signatures and the constructor must stay exactly as they are for callers.

The class describes one request, and three fixed values define it: the path "/1.0/user", the auth level 4 and the method "GET". At present the path is the first positional argument to the ResourceRequest constructor, the auth level is a bare 4 inside getAuthLevel, and the method is a string inside getMethod. Someone who wants to know what this request sends has to collect those values from three parts of the class. Meanwhile, the companion object, which is the usual Kotlin home for such constants, has an empty body.

The second awkwardness is the shape of the overrides. getAuthLevel, buildPayload, getParser and getMethod each contain a single return statement inside a block body. That is the habit of Java carried over into Kotlin, where an expression body says the same thing on one line. The present form is not wrong, but it gives four constant-like answers the visual weight of real logic.

I give the three literals names in the companion object: USER_PATH, AUTH_LEVEL and METHOD. They are private const val declarations, so no other class can start to depend on them, and the compiler inlines their values. A companion constant is also legal in the arguments of the super constructor call, where an instance property of this class is not, because the instance is not yet initialised at that point. This matters for USER_PATH, which is used exactly there. I keep the companion object itself public, as it is now, because narrowing it would be a separate decision.

For the overrides I considered turning getAuthLevel and getMethod into Kotlin properties, but a property cannot override a function, and these four are declared as functions with the override modifier. Expression bodies are therefore the right step: they keep the names and the signatures and only drop the block and the return. I also considered named arguments for the long super constructor call. That would depend on the parameter names in ResourceRequest, and on whether it is written in Kotlin at all, so I leave the argument order as it is and replace only the first argument.

I keep the explicit return types. An expression body would let the compiler infer them, but buildPayload would then be inferred from null alone as Nothing?, and getParser would expose UserResponseParser instead of ResponseParser<GetUserResult>. Both would narrow the public signature for no benefit. With JSONObject? and ResponseParser<GetUserResult> written out, the types that callers and the base class work with do not move.

One detail in getParser deserves care. Its comment promises a new UserResponseParser each time the base asks for a parser. An expression body is evaluated on every call, so two calls still give two separate instances. Storing the parser in a field or in the companion object would break that promise, so I do not do it. The comment on getAuthLevel repeats the number 4 and explains that the accounts and post user requests use the same value. That explanation belongs with the value, so it moves to AUTH_LEVEL and no longer spells out the number.

The results are the same for every call. On a constructed request, getAuthLevel() returns 4 today and returns AUTH_LEVEL, which is 4, afterwards. getMethod() returns "GET" in both forms, and buildPayload() returns null in both. The super constructor receives "/1.0/user" as its first argument before and after. UserRequestProvider builds the request in createUserRequest through the constructor, whose parameters do not change, so that call needs no adjustment.

Since this is a change of form, a test should pin down the values and not the layout. It should check that the auth level is 4, that the method is "GET", that the payload is null, and that two getParser calls return distinct UserResponseParser objects. The path is worth a check too, probably through a fake HttpConnector that records what it is asked to open, though how ResourceRequest passes the path on still has to be checked. Such assertions should hold equally under the present code and the new code.

@@ -40,7 +40,7 @@
     backgroundRestrictor: BackgroundRestrictor2?,
     stateChecker: StateChecker
 ) : ResourceRequest<GetUserResult>(
-    "/1.0/user",
+    USER_PATH,
     connectionManager,
     networkUserInfo,
     networkAuthFailure,
@@ -56,33 +56,36 @@
     stateChecker
 ) {
 
-    companion object{
+    companion object {
+        /**
+         * Path of the user resource, handed to the super constructor.
+         */
+        private const val USER_PATH = "/1.0/user"
+
+        /**
+         * The same value as the accounts and post user requests.
+         */
+        private const val AUTH_LEVEL = 4
+
+        /**
+         * HTTP method of this request.
+         */
+        private const val METHOD = "GET"
     }
 
-    /**
-     * Uses auth level 4, the same value as the accounts and post user requests.
-     */
-    override fun getAuthLevel(): Int {
-        return 4
-    }
+    override fun getAuthLevel(): Int = AUTH_LEVEL
 
     /**
      * No JSON body is built for this GET request.
      */
-    override fun buildPayload(): JSONObject? {
-        return null
-    }
+    override fun buildPayload(): JSONObject? = null
 
     /**
      * A new UserResponseParser is created each time the base asks for a parser.
      */
-    override fun getParser(): ResponseParser<GetUserResult> {
-        return UserResponseParser()
-    }
+    override fun getParser(): ResponseParser<GetUserResult> = UserResponseParser()
 
-    override fun getMethod(): String {
-        return "GET"
-    }
+    override fun getMethod(): String = METHOD
 
     /**
      * Wraps the parsed result in GetUserResponse and stores it in the inherited response field.
